When a player dunks a jammy biscuit while their inventory is full, the dunked biscuit is silently lost. The plain biscuit is still taken away a moment later, so the player ends up with nothing. The dunked biscuit should land at their feet instead, and they should be told why.

On a first dunk, `onBiscuitDunk` calls `player.getInventory().addItem(Biscuit.JAMMY_DUNKED.getItem())` and ignores what it returns. In Bukkit, `addItem` returns a map of the stacks it could not place. When every slot is taken and there is no partial dunked stack to merge into, the new biscuit ends up only in that map and is thrown away. The delayed runnable still calls `removeSingleItem` for a plain jammy biscuit five ticks later, so a full inventory turns one plain biscuit into nothing. The player does still see "The jam gently warms, biscuit armed!", which makes it worse.

One alternative is to cancel the dunk when there is no room. That would change the rule that the click is never cancelled, and the game would no longer move the items around as usual. Dropping the leftover with `player.getWorld().dropItemNaturally(player.getLocation(), ...)` keeps the current flow. It also keeps the biscuit in the world, which matches what players expect when their pockets overflow. I loop over `values()` of the returned map, so I only need to import `ItemStack`, not `Map`. I also send a short message from inside that loop. `addItem` gets a single item, so the map holds at most one leftover and the message is sent at most once.

Here are two examples. With all 36 slots filled and no dunked stack present, the biscuit vanishes today. With the new behaviour, an item entity drops at the player's location and they see "Your pockets are full, the biscuit falls at your feet." After that, the usual armed message is sent. With an existing stack of 10 dunked biscuits, `addItem` merges it to 11 and returns an empty map. Nothing is dropped, so the behaviour is identical to today.

The removal of a plain biscuit five ticks later stays as it is. The over-dunk branch adds nothing, so it needs no change. The header comment describes what a first dunk gives, so I update it to mention the drop. A test should pin down two cases: a full inventory gives exactly one dropped dunked biscuit plus the message, and an inventory with room gives no drop and no extra message.

@@ -2,9 +2,10 @@
  * Handles the jammy biscuit in its plain and dunked forms, both when eaten and when dunked by
  * clicking a tea slot while the biscuit is on the cursor. Eating the dunked form grants Speed II
  * and Regeneration II, each for 15 seconds (300 ticks, amplifier 1), while the plain form only
- * sends a hint. A first dunk gives a dunked biscuit straight away and removes a plain one five
- * ticks later; dunking an already dunked biscuit only removes one. The click is never cancelled,
- * so the game still moves the items as usual.
+ * sends a hint. A first dunk gives a dunked biscuit straight away, dropping it at the player's feet
+ * when the inventory has no room for it, and removes a plain one five ticks later; dunking an
+ * already dunked biscuit only removes one. The click is never cancelled, so the game still moves
+ * the items as usual.
  */
 package uk.co.belrotro.TeaAndBiscuits.effects;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -52,7 +54,12 @@
             // click to one dunked biscuit.
             for (Tea tea: Tea.values()) {
                 if (event.getCurrentItem().isSimilar(tea.getItem())) {
-                    player.getInventory().addItem(Biscuit.JAMMY_DUNKED.getItem());
+                    // Whatever a full inventory cannot take is dropped at the player's feet rather
+                    // than being lost while the plain biscuit is still removed below.
+                    for (ItemStack leftover : player.getInventory().addItem(Biscuit.JAMMY_DUNKED.getItem()).values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                        TeaAndBiscuits.sendMessage(player, "Your pockets are full, the biscuit falls at your feet.");
+                    }
                     BukkitRunnable runnable = new BukkitRunnable() {
                         @Override
                         public void run() {
